A mapPieGraphTheme can be saved with settings that only fail later, or fail silently. The AsString setters store any text. A maxZoom of "12.5" or an unset windowWidth makes the typed getters throw NumberFormatException. A minZoom above maxZoom, or a pie radius of 0, is accepted. A rendered value of "yes" quietly reads as false. A child stored under the wrong type only shows up as a ClassCastException. An editor needs one way to ask the theme what is wrong with it, with a readable message per problem. Values that are expressions must not be reported, since they resolve at runtime.

The class keeps every setting as a string attribute under a fixed key. The integer settings (maxZoom, minZoom, pieRadius, windowHeight, windowWidth) each have a typed getter that calls Integer.parseInt on the stored text. Each also has an AsString setter that stores whatever it is given. The comment on setMaxZoomAsString says so plainly: a non-numeric value only fails later, when getMaxZoom parses it. The boolean settings work the same way. isRendered and isUseWindow go through Boolean.parseBoolean, which turns anything other than a case-insensitive "true" into false without a word. The two child getters cast whatever getComplexChild returns, so a child of the wrong type only surfaces as a ClassCastException at read time.

Nothing in the class can say, ahead of time, whether the stored state is usable. A property editor or a save step has two choices. It can call every typed getter inside try blocks, or it can re-implement the parsing rules itself. Neither tells the user why a value is bad. Neither catches the settings that parse but make no sense together. A minZoom of 8 with a maxZoom of 3 passes both getters today. So does a pieRadius of 0.

I want one public method that walks the settings and returns a list of plain messages, with an empty list meaning nothing was found. I prefer returning messages over throwing on the first problem. An editor wants to show everything at once, and an exception would also change the meaning of a check into a failure. I also keep the AsString setters storing unchecked text. Expressions and half-typed values must still be storable, and callers that pass such text today must keep working. The check is on demand only.

Expressions need care. The comment on isRenderedAsString already notes that the stored text may be an expression string. An attribute like "#{bindings.zoom}" cannot be parsed here, and that is legitimate. So I add a small helper that treats text as an expression when, after trimming, it starts with "#{" or "${" and ends with "}". Anything in that form is skipped by every check, and so is an unset attribute. The delimiters go into constants next to TAG_NAME, in the same style as the key constants.

For the integer settings I add a private reader. It returns null for unset or expression text. For any other text it tries Integer.parseInt exactly as the typed getters do. On failure it records a message naming the attribute and quoting the text, then returns null so later range checks are skipped. I deliberately do not trim before parsing. getMaxZoom does not trim either, so " 12" must be reported, because the getter would throw on it. The reader keeps validation and the getters in agreement about what counts as a whole number.

On top of that reader sit the semantic checks, each placed next to the accessors it concerns. The zoom check reads both levels and reports when both are whole numbers and minZoom is strictly greater than maxZoom. Equal levels are accepted, since a fixed zoom level is reasonable. A positive-integer check covers pieRadius, where a radius of 0 or below cannot draw a pie. The same check covers the two window dimensions.

The window check has one cross-attribute rule. When isUseWindow reads as true, both windowHeight and windowWidth must be set. I tie the message to what the code actually does: getWindowHeight and getWindowWidth throw when the attribute is unset. If a dimension is set but not a whole number, the positive-integer check has already reported it, so the presence rule only looks at null. That avoids two messages for one problem.

For rendered and useWindow I add a boolean-text check. Unset and expression text are skipped. Otherwise the text must equal "true" or "false", ignoring case, the same way parseBoolean compares against "true". Anything else gets a message that says it reads as false. I keep that wording because it explains the silent behaviour of isRendered rather than inventing a new rule.

The child check asks getComplexChild for mapPieSliceSet and numberFormat and holds the results as Object. It reports a child that is present but is not a MapPieSliceSet or a NumberFormat, naming the class actually found. A missing child is not a problem; both getters simply return null today. I reuse the namespace literal exactly as the four existing child accessors spell it. Pulling it into a constant would touch those accessors for no gain in this task.

The public method runs the checks in a fixed order: zoom, pie radius, rendered, useWindow, window size, children. Messages therefore come out in a stable order that a test can compare directly. I name it getValidationProblems rather than validate, to lower the chance of clashing with anything ComplexExtendedProperties may already define. It only reads through getAttribute and getComplexChild, which the class already uses, and it needs no new imports since List and ArrayList are already imported.

Two examples make the difference concrete. Suppose minZoom is "8" and maxZoom is "3". Today getMinZoom returns 8 and getMaxZoom returns 3, and nothing complains. With the new method the list holds one entry: minZoom (8) must not be greater than maxZoom (3). Now suppose maxZoom is "12.5", useWindow is "true" and no window size is set. Today getMaxZoom throws NumberFormatException and getWindowWidth throws on null. The new list holds three entries, in order. The first says maxZoom must be a whole number or an expression, but is "12.5". The second says windowHeight must be set when useWindow is true, and the third says the same for windowWidth. The zoom range check is skipped because maxZoom did not parse.

A fresh instance must validate clean. The constructor calls setRendered(true), which stores "true". That passes the boolean check, and every other attribute is unset. The empty list is the baseline a test should pin first. Tests should also cover these cases: "#{x}" in maxZoom producing no message; "TRUE" in rendered being accepted; "yes" in rendered producing the reads-as-false message; equal zoom levels producing nothing; and a pieRadius of 0 and of -1 both reported.

Some comments need updating. The file header describes the class as holding settings and converting them. It should now mention that the state can be checked on demand. The comments on setMaxZoomAsString and setRenderedAsString describe unchecked storage. Both remain true, and I extend them to point at where such text is now reported. No existing getter, setter, key, default or exception changes. Callers that never ask for the problem list see exactly today's behaviour.

One edge case I leave alone on purpose: negative zoom levels. Nothing in this class says what range of zoom levels the map accepts. Inventing a lower bound would reject settings that may well be valid. The check stays at what the class itself can justify: parseability, ordering, positive sizes, boolean text and child types.

@@ -4,7 +4,9 @@
  * constants: every getter and setter goes through the attribute and child accessors inherited from
  * ComplexExtendedProperties. Integer and boolean settings have two forms. Typed methods convert
  * with Integer or Boolean parsing, while the AsString methods pass raw text through unchecked. The
- * constructor marks the theme as rendered, and getTagName reports the element name.
+ * constructor marks the theme as rendered, and getTagName reports the element name. Because stored
+ * text is unchecked, getValidationProblems reports on demand which settings the typed accessors
+ * cannot read or which contradict each other; expression text is left unchecked.
  */
 package oracle.adfdt.view.dvt.binding.pattern.map.extension;
 
@@ -69,6 +71,12 @@
   // Tag name
   private static final String TAG_NAME = "mapPieGraphTheme";
 
+  // Expression delimiters; attribute text in this form is resolved at runtime, so validation
+  // leaves it unchecked.
+  private static final String EL_DEFERRED_PREFIX = "#{";
+  private static final String EL_IMMEDIATE_PREFIX = "${";
+  private static final String EL_SUFFIX = "}";
+
   /**
    * Starts with rendered stored as the text "true", so isRendered reports true on a new instance
    * until a setter changes it.
@@ -87,6 +95,25 @@
   public String getTagName() 
   {
     return TAG_NAME;
+  }
+
+  /**
+   * Checks the stored settings and returns one message per problem found, in a fixed order: zoom
+   * levels, pie radius, rendered, useWindow, window size, children. An empty list means every
+   * integer attribute that is set can be read by its typed getter, minZoom is not above maxZoom,
+   * sizes are greater than 0, boolean text is true or false, and each child has the expected type.
+   * Unset attributes and attributes holding an expression are not reported.
+   */
+  public List<String> getValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkZoomRange(problems);
+    checkPositiveInteger(PIERADIUS, problems);
+    checkBooleanText(RENDERED, problems);
+    checkBooleanText(USEWINDOW, problems);
+    checkWindowSize(problems);
+    checkChildren(problems);
+    return problems;
   }
  
   /**
@@ -125,6 +152,38 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * True when the text, ignoring outer whitespace, is an expression such as "#{bindings.zoom}" or
+   * "${zoom}", whose value is only known at runtime. Null is not an expression.
+   */
+  private boolean isExpression(String value)
+  {
+    if(value == null) return false;
+    String trimmed = value.trim();
+    return (trimmed.startsWith(EL_DEFERRED_PREFIX) || trimmed.startsWith(EL_IMMEDIATE_PREFIX))
+      && trimmed.endsWith(EL_SUFFIX);
+  }
+
+  /**
+   * Parses the attribute the same way the typed getters do, without trimming. Returns null when
+   * the attribute is unset or holds an expression. When the text is set but is not a decimal int,
+   * adds a message to problems and also returns null.
+   */
+  private Integer readIntegerAttribute(String name, List<String> problems)
+  {
+    String value = getAttribute(name);
+    if(value == null || isExpression(value)) return null;
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch(NumberFormatException e)
+    {
+      problems.add(name + " must be a whole number or an expression, but is \"" + value + "\"");
+      return null;
+    }
+  }
+
   public String getClickAction()
   {
     return getAttribute(CLICKACTION);
@@ -224,7 +283,8 @@
 
 
   /**
-   * Stores the text unchecked, so a non-numeric value only fails later, when getMaxZoom parses it.
+   * Stores the text unchecked, so a non-numeric value only fails later, when getMaxZoom parses it;
+   * getValidationProblems reports such text without throwing.
    */
   public void setMaxZoomAsString(String maxZoom)
   {
@@ -264,6 +324,20 @@
   public void setMinZoomAsString(String minZoom)
   {
     setAttribute(MINZOOM, minZoom);
+  }
+
+  /**
+   * Reports each zoom level that is set but not a whole number, and reports when both levels are
+   * whole numbers and minZoom is greater than maxZoom. Equal levels are accepted.
+   */
+  private void checkZoomRange(List<String> problems)
+  {
+    Integer minZoom = readIntegerAttribute(MINZOOM, problems);
+    Integer maxZoom = readIntegerAttribute(MAXZOOM, problems);
+    if(minZoom != null && maxZoom != null && minZoom.intValue() > maxZoom.intValue())
+    {
+      problems.add(MINZOOM + " (" + minZoom + ") must not be greater than " + MAXZOOM + " (" + maxZoom + ")");
+    }
   }
 
 
@@ -293,6 +367,19 @@
     setAttribute(PIERADIUS, pieRadius);
   }
 
+  /**
+   * Reports the attribute when it is set but not a whole number, or when it is a whole number of 0
+   * or less. Used for the pie radius and the window dimensions.
+   */
+  private void checkPositiveInteger(String name, List<String> problems)
+  {
+    Integer size = readIntegerAttribute(name, problems);
+    if(size != null && size.intValue() <= 0)
+    {
+      problems.add(name + " must be greater than 0, but is " + size);
+    }
+  }
+
 
   /**
    * Boolean.parseBoolean yields true only for "true" in any letter case; null or any other text,
@@ -321,12 +408,27 @@
 
   /**
    * Stores text unchecked; only a case-insensitive "true" later reads as true through isRendered.
+   * getValidationProblems reports text that is neither true, false nor an expression.
    */
   public void setRenderedAsString(String rendered)
   {
     setAttribute(RENDERED, rendered);
   }
 
+  /**
+   * Reports the attribute when it is set, is not an expression, and is neither "true" nor "false"
+   * in any letter case, since Boolean.parseBoolean silently reads such text as false.
+   */
+  private void checkBooleanText(String name, List<String> problems)
+  {
+    String value = getAttribute(name);
+    if(value == null || isExpression(value)) return;
+    if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    {
+      problems.add(name + " must be true, false or an expression, but is \"" + value + "\"; it reads as false");
+    }
+  }
+
 
   public String getRightClickBehavior()
   {
@@ -488,6 +590,28 @@
   public void setWindowWidthAsString(String windowWidth)
   {
     setAttribute(WINDOWWIDTH, windowWidth);
+  }
+
+  /**
+   * Reports a window dimension that is set but not a whole number greater than 0. When isUseWindow
+   * reads as true, also reports each dimension that is unset, since getWindowHeight and
+   * getWindowWidth throw when their attribute is unset.
+   */
+  private void checkWindowSize(List<String> problems)
+  {
+    checkPositiveInteger(WINDOWHEIGHT, problems);
+    checkPositiveInteger(WINDOWWIDTH, problems);
+    if(isUseWindow())
+    {
+      if(getAttribute(WINDOWHEIGHT) == null)
+      {
+        problems.add(WINDOWHEIGHT + " must be set when " + USEWINDOW + " is true");
+      }
+      if(getAttribute(WINDOWWIDTH) == null)
+      {
+        problems.add(WINDOWWIDTH + " must be set when " + USEWINDOW + " is true");
+      }
+    }
   }
 
   // Child methods
@@ -516,4 +640,22 @@
     setComplexChild("http://xmlns.oracle.com/dss/adf/faces", NUMBERFORMAT, numberFormat);
   }
 
+  /**
+   * Reports each child that is present but of a type that would make getMapPieSliceSet or
+   * getNumberFormat throw ClassCastException. A missing child is not reported.
+   */
+  private void checkChildren(List<String> problems)
+  {
+    Object mapPieSliceSet = getComplexChild("http://xmlns.oracle.com/dss/adf/faces", MAPPIESLICESET);
+    if(mapPieSliceSet != null && !(mapPieSliceSet instanceof MapPieSliceSet))
+    {
+      problems.add(MAPPIESLICESET + " holds a " + mapPieSliceSet.getClass().getName() + " instead of a MapPieSliceSet");
+    }
+    Object numberFormat = getComplexChild("http://xmlns.oracle.com/dss/adf/faces", NUMBERFORMAT);
+    if(numberFormat != null && !(numberFormat instanceof NumberFormat))
+    {
+      problems.add(NUMBERFORMAT + " holds a " + numberFormat.getClass().getName() + " instead of a NumberFormat");
+    }
+  }
+
 }
